While the join dialog's button is waiting for a reply, it only turns grey. It still reads "View invitation" or "Accept invitation", exactly as it does when it is disabled because no code has been entered. On a slow connection, people cannot tell whether their tap registered.

While a request is running, the button should show a small progress spinner and say which step is under way: loading the invitation or accepting it. When nothing is running, the existing labels stay as they are, "Done" never carries a spinner, and the rules for when the button can be tapped do not change.

The button draws its text from two pieces of state only. If `requested.value` is true it reads "Done", if `preview.value` is null it reads "View invitation", and otherwise it reads "Accept invitation". The `busy` flag takes no part in that choice. This class reads it only in `enabled`, which is `!busy.value && (requested.value || input.value.isNotBlank())`, so the one visible sign of a running request is that the button becomes disabled.

That sign is ambiguous, because a blank input disables the button too. Take `busy` false, `requested` false, `preview` null and an input of "  ": the button is disabled and reads "View invitation". Now take `busy` true, `requested` false, `preview` null and an input of "ABC": the button is again disabled and again reads "View invitation". The first state means that a code is needed, and the second means that the user should wait, yet the button presents them identically.

With the new lines, the blank-input case still gives a disabled "View invitation" with no spinner. The "ABC" case gives a disabled button with a spinner and "Loading invitation...". If a preview is present and `busy` is true, the present label is "Accept invitation", and the new one is "Accepting invitation..." beside the same spinner. Once `busy` returns to false after a failure, the label falls back to the ordinary text for that stage, so the user can see that another attempt is possible.

I derive all of this from the state the class already holds, instead of asking the caller for another parameter. The header comment says that the stages live in caller-owned state and that `busy` blocks repeat clicks, so `busy` together with `preview` already identifies the step. A separate "current step" state would have to be set and cleared in step with `busy`, and the two could drift apart. The constructor therefore stays as it is, and whoever builds this button needs no change.

The combination that needs a decision is `busy` and `requested` both true. I do not expect it to last in practice, but both are mutable states owned elsewhere, so nothing in this class rules it out. The only remaining action at that stage is closing the dialog, so a spinner next to "Done" would be misleading. I compute `working` as `busy.value && !requested.value`, and the label checks `requested.value` first. That combination keeps showing a disabled "Done", as it does today, and the spinner and the wording cannot contradict each other because both depend on `working`.

For the layout, the content of `TextButton` is already placed in a row, so the spinner, a gap and the text can be emitted one after another without a wrapper. I take the spinner's size and the gap from `ButtonDefaults`, which holds the values Material uses for an icon inside a button. The spinner takes `LocalContentColor.current`, so it has the same disabled colour as the text, where the default indicator colour would stand out on a greyed button. Only the stroke width needs its own value, and I choose `2.dp` because the default stroke looks heavy at icon size.

I considered changing only the text. That would resolve the ambiguity, but "View invitation" and "Loading invitation..." are similar enough at a glance that movement is a useful second cue. A spinner alone would be weaker in the other direction, because a screen reader user would still hear the old label. I also leave `enabled` alone: a running request must keep blocking taps, and the feature only explains why the button is blocked. The button does get wider while it works, which a dialog's action row should probably tolerate, though narrow screens with large fonts deserve a look.

One dependency lies outside this class. The loading label relies on `loadGroupJoinPreview` setting `busy` to true while it runs, which it probably does, since it is handed that state; this should be confirmed. Any existing UI test that looks up the button by its old text during a request would also have to expect the new wording.

A test should render the button with hand-set states rather than real requests. It should pin down both working labels with the spinner present, the three idle labels with no spinner, and the disabled "View invitation" for a blank input. It should also cover `busy` and `requested` both true, expecting "Done" without a spinner. A last useful case flips `busy` from true to false while `preview` stays non-null and checks that "Accept invitation" comes back enabled for a non-blank input.

@@ -2,20 +2,33 @@
  * Renders the join dialog's action button, which moves through three stages kept in caller-owned
  * state. With no preview it loads one, and with a preview it posts the invite code to
  * invite-links/accept. Once requested is true, it closes the dialog. The busy flag blocks repeat
- * clicks, and the alive flag guards the async callback.
+ * clicks, and the alive flag guards the async callback. While busy is true and requested is
+ * false, the button also shows a spinner and names the step under way, so that waiting does not
+ * look the same as a button disabled by a blank input.
  */
 package com.belvanex.friendpicker
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
+
+// Thinner than the indicator's default, which looks heavy at the size of a button icon.
+private val SpinnerStrokeWidth = 2.dp
 
 internal class GroupJoinDialogButton(
     private val requested: MutableState<Boolean>,
@@ -33,6 +46,8 @@
         // For example, when busy is false, requested is false and the input is "  ", the button is
         // disabled, while requested true enables it whatever the input holds.
         val enabled = !busy.value && (requested.value || input.value.isNotBlank())
+        // Once requested is true only closing is left, so "Done" never counts as work under way.
+        val working = busy.value && !requested.value
         // The lambda reads each .value at click time, so it sees current state without being
         // rebuilt.
         val onClick = remember(requested, context, onClose, input, joined) {
@@ -74,7 +89,27 @@
             }
         }
         TextButton(onClick = onClick, enabled = enabled) {
-            Text(if (requested.value) "Done" else if (preview.value == null) "View invitation" else "Accept invitation")
+            if (working) {
+                Spinner()
+            }
+            Text(label(working))
         }
     }
+
+    // Emits the indicator and the gap after it straight into the button's own row.
+    @Composable
+    private fun Spinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = SpinnerStrokeWidth
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
+    private fun label(working: Boolean): String = when {
+        requested.value -> "Done"
+        preview.value == null -> if (working) "Loading invitation..." else "View invitation"
+        else -> if (working) "Accepting invitation..." else "Accept invitation"
+    }
 }
